The team editor row looks like a picker but cannot pick anything. Pressing forward or back only calls a callback, so every screen that uses the row has to keep its own list and position, work out the neighbouring value and write the summary text. Nothing tells the user that there is no further value in a direction.

Let a screen hand the row its choices, as strings or as a string array resource, with a starting position. The row should then step through them, show the current one, disable a button at its end, and report each change. Rows without choices must behave as today.

Today the row is a passive shell around `picker_row_layout`. `notifyNextClick` and `notifyPrevClick` do nothing except invoke `nextClickListener` and `prevClickListener`, and the summary changes only when somebody calls `setSummary`. The row therefore has no idea what value it shows or whether another one exists in either direction. That knowledge has to sit with whoever registers the callbacks.

This is awkward because the work is the same each time: hold a list, hold an index, move the index by one, check the bounds and write the text back. A mistake in the bounds check becomes an index error or a button that silently does nothing. `TeamEditorAdapter` and `EditTeamsFragment` each look the row up with `findViewById`, so there is more than one place where that bookkeeping probably exists or would have to be written.

The buttons have a related gap. `initViews` finds `forwardBtn` and `backBtn`, attaches the click listener and then drops both references, so the class cannot change their enabled state afterwards. I need to keep them in fields, in the same nullable style as `textView` and `summaryView`. The `!!` on each lookup stays, so a layout without one of these ids still fails during construction.

I put the selection into this class because it already owns both buttons and the summary. A smaller alternative is to expose setters for the enabled state of each button and leave the index with the caller, but that only gives callers one more thing to keep in step. Replacing the two click callbacks with a selection callback is also possible, yet it would break code that registers them, so I keep them and add the option list beside them.

The state is a list of strings and a `selectedIndex` that callers can read but not write. With no options the index is `NO_SELECTION`, which is -1. A click computes a target of `selectedIndex` plus 1 or minus 1 and moves only if the target lies in the list's indices. For an empty list the targets are 0 and -2, neither is a valid index, and the step does nothing. The old behaviour therefore needs no separate mode flag.

Take the options "Day", "Night" and "Off", with a start at index 1. Under the present lines a screen sets the summary to "Night" itself, and a forward click only invokes `nextClickListener`; the text stays "Night" unless that callback changes it. Under the new lines `setOptions` shows "Night" and enables both buttons. A forward click moves to index 2, shows "Off", disables the forward button and passes 2 to the selection listener.

If forward is then triggered once more through `performClick()`, Android still reaches `onClick`, because `performClick()` does not look at the enabled flag. The target would be 3, which is outside 0 to 2, so the index, the text and the selection listener are left alone. That is why the range check belongs in `moveSelection` and cannot be left to the disabled button. `nextClickListener` is still invoked in that case, since it reports clicks and not changes.

Order matters for anyone using both kinds of callback. I move the selection before invoking `nextClickListener` or `prevClickListener`, so a click listener that reads `selectedIndex` or `getSummary()` already gets the new value. The opposite order would hand it the value that is about to disappear.

`setOptions` must not call the selection listener. The row is used from an adapter, where a view is probably bound again for another team, and a callback during binding would look like a choice made by the user and could write a value to the wrong team. Only a click that really moves the selection is reported. The adapter therefore has to register its selection listener for the current team on each bind, because the row keeps just one and a later call replaces it.

The list is copied in `setOptions`, because a caller that shortens its own list later could otherwise leave `selectedIndex` pointing past the end. A start position outside a non-empty list is a programming error, so `require` rejects it up front instead of letting it surface as an index error in `showSelection`. An empty list is accepted whatever the start position is: it resets the index to `NO_SELECTION`, enables both buttons again and leaves the summary text as it stands. That gives a recycled row a way back to plain click reporting.

The class already accepts text either as a string or as a resource id, so the options get the same pair, with the second form reading a string array resource. `setSummary` stays usable while options are set, but its text is overwritten as soon as an option is shown again, and its comment should say so. I leave out wrapping from the last option to the first, because a disabled button is the clearer signal here. I also leave saving the position across recreation to the screen, which holds the data that the option stands for and can pass the index back in.

Tests should pin down the two ends and the single-option case, where both buttons are disabled because index 0 is also the last index. They should check that a step updates the summary and the index before either listener runs, that `setOptions` stays silent, and that `performClick()` on a disabled button does not move the selection. One more test should build a row without options and confirm that both buttons are enabled, the click callbacks fire and the summary is untouched.

@@ -1,7 +1,9 @@
 /*
  * A list row with a name and a summary text plus forward and back buttons, all taken from
  * picker_row_layout. Clicks on either button go through onClick to an optional callback registered
- * with the matching setter. Text and summary can be set from a string or a string resource id. The
+ * with the matching setter. Text and summary can be set from a string or a string resource id.
+ * Given a list of options, the row steps through them itself: the selected option is shown as the
+ * summary, and a button with no option left in its direction is disabled. The
  * views are looked up once during construction, and every accessor after that relies on them
  * having been found.
  */
@@ -26,8 +28,18 @@
      */
     private var textView: TextView? = null
     private var summaryView: TextView? = null
+    private var forwardButton: View? = null
+    private var backButton: View? = null
     private var nextClickListener: (() -> Unit)? = null
     private var prevClickListener: (() -> Unit)? = null
+    private var optionSelectedListener: ((Int) -> Unit)? = null
+    private var options: List<String> = emptyList()
+
+    /**
+     * Position of the selected option, or NO_SELECTION while the row has no options.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
 
 
     init {
@@ -39,20 +51,40 @@
         // lookups search inside this view.
         inflate(context, R.layout.picker_row_layout, this)
         // If the layout lacks either button id, !! throws during construction.
-        findViewById<View>(R.id.forwardBtn)!!.setOnClickListener(this)
-        findViewById<View>(R.id.backBtn)!!.setOnClickListener(this)
+        forwardButton = findViewById<View>(R.id.forwardBtn)!!.also { it.setOnClickListener(this) }
+        backButton = findViewById<View>(R.id.backBtn)!!.also { it.setOnClickListener(this) }
         textView = findViewById<View>(R.id.name) as TextView
         summaryView = findViewById<View>(R.id.summary) as TextView
 
     }
 
     private fun notifyNextClick() {
-        // Does nothing when no listener has been set.
+        // The selection moves first, so the click listener already sees the new option.
+        moveSelection(1)
         nextClickListener?.invoke()
     }
 
     private fun notifyPrevClick() {
+        moveSelection(-1)
         prevClickListener?.invoke()
+    }
+
+    private fun moveSelection(step: Int) {
+        val target = selectedIndex + step
+        // performClick() reaches onClick even on a disabled button, so the range is checked here.
+        if (target !in options.indices) return
+        selectedIndex = target
+        showSelection()
+        optionSelectedListener?.invoke(target)
+    }
+
+    private fun showSelection() {
+        if (options.isNotEmpty()) {
+            setSummary(options[selectedIndex])
+        }
+        // Without options both buttons are enabled and only report clicks.
+        backButton!!.isEnabled = options.isEmpty() || selectedIndex > 0
+        forwardButton!!.isEnabled = options.isEmpty() || selectedIndex < options.lastIndex
     }
 
     fun getSummary(): CharSequence = summaryView!!.text
@@ -84,6 +116,18 @@
         this.prevClickListener = prevClickListener
     }
 
+    /**
+     * Called with the new position when a click moves the selection, but not from setOptions.
+     * Each call replaces the earlier listener.
+     */
+    fun setOnOptionSelectedListener(optionSelectedListener: (Int) -> Unit) {
+        this.optionSelectedListener = optionSelectedListener
+    }
+
+    /**
+     * While the row has options, text set through either setSummary lasts only until an option is
+     * shown again.
+     */
     fun setSummary(string: String) {
         summaryView!!.text = string
     }
@@ -102,6 +146,27 @@
 
     fun setText(textId: Int) {
         textView!!.setText(textId)
+    }
 
+    /**
+     * Makes the row step through the given options, starting at the selected position. An empty
+     * list returns the row to reporting clicks only and leaves the summary as it is.
+     */
+    fun setOptions(options: List<String>, selected: Int = 0) {
+        require(options.isEmpty() || selected in options.indices) {
+            "selected is $selected but there are ${options.size} options"
+        }
+        // Copied so that later changes to the caller's list cannot invalidate selectedIndex.
+        this.options = options.toList()
+        selectedIndex = if (options.isEmpty()) NO_SELECTION else selected
+        showSelection()
+    }
+
+    fun setOptions(arrayResId: Int, selected: Int = 0) {
+        setOptions(resources.getStringArray(arrayResId).toList(), selected)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 }
